When a request or token fetch in the DAO base class goes wrong, the text it leaves behind explains very little. A failed request logs a bare address, which reads like a trace line rather than a failure. Token problems leave only a stack trace that never says a token was involved or what happens next. A null query in getAppendOrgid gives subscribers an exception with no message. Please make these texts say in plain words what failed and what follows. Exception types, stack traces, token handling and the requests themselves should stay as they are.

This class has no screen of its own, so the only text it produces is what a developer reads in the log or gets from an exception. That text is thin. processError calls Log.w with getResourceUri() as the entire message, so a failure looks the same as an informational line naming an address. The stack trace printed after it holds the reason, but it is a separate piece of output, and the reader has to pair the two by hand.

The token side is worse in one respect: it has no words at all. The IOException handler in the JSON converter, the ResourceException handler around the login call and both handlers at the end of addTokenToResoure only print a stack trace. The decisions that follow matter to whoever is diagnosing a rejected request: an empty token is returned, stored values are left alone, and the request proceeds without a token header. Today those facts live in source comments and never reach the log.

The third gap is in getAppendOrgid. When builder or query is null it passes new Exception() to the subscriber. A subscriber that shows or logs getMessage() gets null, and nothing in the exception says that no request was made. The condition covers two different situations, so one fixed sentence would be wrong for one of them. I choose the text by checking query first and otherwise say that no address could be built.

Take a DAO whose getResourceUri() returns /rooms/12, and a request that fails with a SocketTimeoutException carrying the message timeout as its cause. At present the warning is just /rooms/12. With the new wording it is "Request to /rooms/12 failed: java.net.SocketTimeoutException: timeout". If the same DAO is asked for getAppendOrgid(null), the subscriber now gets an exception whose message is null; afterwards the message is "Query is null, no request was sent to /rooms/12". It is still a plain Exception, so a handler that tests the type behaves as before.

In processError I keep the existing rule for picking the reason: the cause when there is one, otherwise the ResourceException itself. I hold it in a local so that the warning and the printed stack trace always speak of the same throwable. Joining the throwable to the string uses its own description, which still names the class when there is no message; getMessage() alone could leave the sentence ending in null. The DaoException is still built from the original e, so nothing changes for subscribers there.

I consider putting the HTTP verb into that warning too. processError receives only the exception, so the verb would have to come in from every place that calls it, which spreads a wording change across all the request methods. The printed stack trace probably leads back to the method anyway when the exception has no separate cause. The address plus the reason closes most of the gap, so I leave the signature alone.

The token messages need a tag. processError uses getClass().getSimpleName(), but addTokenToResoure is static and has no instance to ask, and inside the converter getClass() would name an anonymous class. A private TAG taken from RxDao fits both. Because it is private, a subclass that declares its own TAG is not disturbed.

For a failed login I want the log to give both the cause and the outcome. Each handler therefore states its own cause, and the tokenEntity == null branch states the outcome once, whichever way it was reached. That branch also catches a case neither handler sees: a reply consisting of the JSON literal null parses without an exception and simply yields no entity. At present that leaves no trace whatsoever, so the warning there is the one place where something silent becomes visible.

In addTokenToResoure the two handlers do the same thing today, yet they mean different things. A NumberFormatException most likely comes from an expiry field that is not numeric, while the general handler takes everything else, including a token with too few fields. I give each its own sentence, both ending with the consequence, and the general one adds the exception class. Every printStackTrace call stays, because the trace still carries the detail that a single sentence should not repeat. The resource is returned exactly as before.

A test should pin the null query case first, since it needs the least set-up: subscribe with null, expect an exception whose message contains the address and says that no request was sent. For processError, one case with a cause and one without should check that the warning contains both the address and the description of the throwable. A login reply of null should return an empty token and leave the outcome warning. The log assertions need an Android log stand-in that records messages, because plain local stubs for Log may well throw instead.

@@ -42,6 +42,12 @@
 public abstract class RxDao<T> extends RestDao<T> {
 
     /**
+     * Log tag for the token methods. They are static, so they cannot use the name of the concrete
+     * subclass the way processError does.
+     */
+    private static final String TAG = RxDao.class.getSimpleName();
+
+    /**
      * Walks up from the runtime class until it finds a superclass declared with type arguments,
      * then returns the first argument. For class FooDao extends RxDao<Foo> this is Foo; for a
      * subclass of FooDao the loop climbs one more level and reaches the same answer.
@@ -92,6 +98,8 @@
                         mapper = objectMapper.readValue(json, new TypeReference<TokenEntity>() {
                         });
                     } catch (IOException e) {
+                        Log.w(TAG, "Login reply could not be parsed as a token: "
+                                + e.getClass().getSimpleName());
                         e.printStackTrace();
                     }
                     return mapper;
@@ -103,12 +111,16 @@
                 }
             });
         } catch (ResourceException e) {
+            Log.w(TAG, "Login request for a new token failed: " + e);
             e.printStackTrace();
         }
 
         // Returning the empty token here makes addTokenToResoureHeader skip the header, and since
-        // nothing is committed the stored values stay as they were.
+        // nothing is committed the stored values stay as they were. The warning states that outcome
+        // for every way of getting here, including a reply that is just the JSON literal null,
+        // which raises no exception.
         if (tokenEntity == null) {
+            Log.w(TAG, "No new token was obtained, the stored token values stay as they were");
             return token;
         }
         Map<String, Object> resultMap = new HashMap<>();
@@ -167,7 +179,9 @@
                 // A null query ends the stream with a plain Exception instead of issuing a
                 // request.
                 if (builder == null || query == null) {
-                    subscriber.onError(new Exception());
+                    subscriber.onError(new Exception(query == null
+                            ? "Query is null, no request was sent to " + getResourceUri()
+                            : "No address could be built from " + getResourceUri()));
                 } else {
 
                     query.put("org_id", String.valueOf(SmartLiveSDPManager.instance.getOrgID()));
@@ -359,15 +373,18 @@
     }
 
     /**
-     * Logs the URI and wraps the failure. If the exception has no cause, the exception itself is
-     * printed.
+     * Logs which address failed and why, then wraps the failure. The reason is the cause of the
+     * exception, or the exception itself if it has no cause; the same one is printed as a stack
+     * trace.
      */
     private DaoException processError(ResourceException e) {
 
-        // The tag is the concrete subclass name, so the log shows which DAO and which address
-        // failed.
-        Log.w(getClass().getSimpleName(), getResourceUri());
-        (e.getCause() != null ? e.getCause() : e).printStackTrace();
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        // The tag is the concrete subclass name, so the log shows which DAO failed. The reason is
+        // joined as a whole, because its message alone may be null.
+        Log.w(getClass().getSimpleName(),
+                "Request to " + getResourceUri() + " failed: " + reason);
+        reason.printStackTrace();
         return new DaoException(e);
     }
 
@@ -409,8 +426,13 @@
                 }
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Token expiry is not a number, the request goes on without a token header");
             e.printStackTrace();
         } catch (Exception e) {
+            // A token with too few dash-separated fields also ends up here, so the class of the
+            // exception is part of the text.
+            Log.w(TAG, "Token could not be prepared, the request goes on without a token header: "
+                    + e.getClass().getSimpleName());
             e.printStackTrace();
         }
         // After a caught failure, such as a malformed expiry field, the resource comes back
